The phone-callback language selector always shows locales in exactly the order the parent passes them. When a caller already has a preselected locale and the list is long, that locale can sit far down the list, so the user has to scroll to confirm the current choice. Parents need an opt-in way to have the preselected locale shown first, with the remaining locales keeping their relative order. Parents that do not opt in must see no change at all, including getting their own list passed through untouched.

Today the scope hands the locales straight from the dependencies to the interactor. In getInteractor the constructor call reads dependencies.getLocales() and dependencies.getSelectedLocale() side by side. Nothing relates the two, so the list reaches the interactor in whatever order the parent built it. The class comment describes the same thing: the interactor needs the parent's locales, selection, listener and logger, with no reshaping in between.

The need comes from what this scope is for. It builds a picker whose only inputs about content are a list of offered locales and one preselected locale. If the preselected one is the tenth entry, the picker opens with it out of sight. Putting the current choice at the top is a common picker behaviour. But some parents may rely on their own order, perhaps one sorted by name or by relevance, so this has to be opt-in and must default to today's behaviour.

The switch belongs on the Dependencies interface, because that is where the parent already says everything about the picker's content. Adding an abstract method there would break every existing implementation, including the LanguageSelectorDependencies class in the app. So I add it as a default method returning false. Existing implementors keep compiling and keep their order, and a parent that wants pinning overrides the one method. I considered a constructor flag instead. The call summary scope builds this scope with a plain new call, and a second constructor would split the configuration away from the other inputs for no gain.

The reordering should not live in the interactor. The comment on the adapter says the interactor fills the adapter with locales when it becomes active, so the interactor probably just renders what it is given. Keeping ordering in the scope means the interactor, the adapter and the payload stay exactly as they are. It also follows the file's own pattern of deriving objects from dependencies.

I give the ordered list its own lazily built, cached getter, getOrderedLocales. It follows the same double-checked shape as every other getter here: a volatile field, an unlocked check against UninitializedSentinel, then a second check under the lock. That needs a new field, orderedLocales, and the constructor has to set it to the sentinel like the others. Otherwise its initial null would never match the sentinel and the getter would return null. getInteractor then calls this.getOrderedLocales() in place of dependencies.getLocales(). The monitor is reentrant, as the existing comment in getInteractor already notes for the presenter and adapter getters, so nesting one more getter under the lock is safe.

The cached getter also keeps an existing guarantee. The locales are read from the dependencies once, when the interactor is first built. With the new getter, dependencies.getLocales() is still called once, inside the getter, and the result is stored. I reword the comment in getInteractor so it no longer says the locales come directly from the dependencies, but still says the selection, listener and logger are read once.

When the option is off, the getter stores the very list returned by dependencies.getLocales(), not a copy. A parent that does not opt in therefore gets identical behaviour, down to object identity. I only call getSelectedLocale() inside the option branch, so a non-opting parent also sees no extra call on that getter. For an opting parent, getSelectedLocale() is called once more than before: once by the ordering and once when the interactor is constructed. It is a plain accessor on the dependencies, so that should be harmless. The interactor still receives the same selected locale it gets today.

Equality between list entries and the selected locale uses Intrinsics.areEqual, which the file already relies on for the sentinel checks. It delegates to equals and tolerates nulls, so a null entry in the list does not throw during the search. LocaleCode is a generated model type and probably implements value equality. If it compared by identity, pinning would still work whenever the parent passes the same instance it put in the list, which is the likely case.

There are several edge cases. If the selected locale is null, nothing moves. If it is not in the list at all, nothing moves either. I deliberately do not insert it, because the list defines what the user may pick, and adding an entry would change what is offered rather than just the order. If it is already first, the index is 0, so no copy is made and the original list is stored. Only when the index is greater than 0 do I copy into a new ArrayList, remove the entry at that index and add it at position 0. That needs an import of java.util.ArrayList. Copying matters because the parent's list may be unmodifiable or shared, and it must not be mutated. If the selected locale appears more than once, only the first occurrence moves and later duplicates stay where they were, so the list keeps its length and contents.

Here are two examples. The parent passes [en, es, fr] with fr preselected. Today the interactor gets [en, es, fr]. With the option on, it gets a new list [fr, en, es]. With the option off, it gets the parent's own [en, es, fr] instance. If the parent passes [en, es, fr] with de preselected and the option on, the interactor gets the parent's [en, es, fr] unchanged, because de is not found and the index stays -1.

Apart from that, the class header comment gets a short clause saying the locales may have the preselected one moved to the top. The cast on the return of the new getter is unchecked, unlike the other getters' casts from Object, because it is a cast to a generic type. So I suppress the unchecked warning on that one method rather than leave a new warning in the build.

A test should pin down the following. With default dependencies, the interactor receives the same list instance the parent returned. With the option on and the selected locale in the middle, the list starts with it and the others keep their relative order. With the option on and the selected locale absent, null or already first, the original instance is used. Calling getOrderedLocales twice returns the same instance. Another check should confirm the parent's list is never modified, by passing an unmodifiable list with the selected locale in the last position.

@@ -4,7 +4,8 @@
  * holds the sentinel, it builds the object under the lock and stores it, so later calls get the
  * same instance. The graph runs from the router down: the router needs the view and the
  * interactor, and the interactor needs the presenter, the adapter, the payload and the parent's
- * locales, selection, listener and logger. The presenter is the view object itself, and the
+ * locales (optionally with the preselected one moved to the top), selection, listener and logger.
+ * The presenter is the view object itself, and the
  * payload is built from the help context id and the client name.
  */
 package com.zalrilix.help.feature.phone_call.schedule_callback.language_selector;
@@ -18,6 +19,7 @@
 import com.zalrilix.help.config.HelpClientName;
 import com.zalrilix.help.core.interfaces.model.HelpContextId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import help.language.selector.LocaleListAdapter;
@@ -44,6 +46,7 @@
     private volatile Object localeSelector;
     private volatile Object view;
     private volatile Object payload;
+    private volatile Object orderedLocales;
 
     public static final class Module extends ScopeModule {
     }
@@ -62,6 +65,15 @@
         HelpContextId getHelpContextId();
 
         HelpClientName getClientName();
+
+        /**
+         * When true, the preselected locale is moved to the top of the list shown to the user and
+         * the other locales keep their order. Parents that do not override this keep their own
+         * order, and their list is passed on as the same instance.
+         */
+        default boolean pinSelectedLocaleFirst() {
+            return false;
+        }
     }
 
     /**
@@ -78,6 +90,7 @@
         this.localeSelector = object;
         this.view = object;
         this.payload = object;
+        this.orderedLocales = object;
     }
 
     public final HelpPhoneLanguageSelectorView getView() {
@@ -139,6 +152,44 @@
         return (LocaleListAdapter) this.localeSelector;
     }
 
+    @SuppressWarnings("unchecked")
+    public final List<LocaleCode> getOrderedLocales() {
+        Object object = this.orderedLocales;
+        Object sentinel = UninitializedSentinel.INSTANCE;
+        if (Intrinsics.areEqual(object, sentinel)) {
+            synchronized (this) {
+                object = this.orderedLocales;
+                if (Intrinsics.areEqual(object, sentinel)) {
+                    Dependencies dependencies = this.dependencies;
+                    List<LocaleCode> locales = dependencies.getLocales();
+                    // Without the option the parent's list is passed through as the same instance.
+                    List<LocaleCode> ordered = locales;
+                    if (dependencies.pinSelectedLocaleFirst()) {
+                        LocaleCode selectedLocale = dependencies.getSelectedLocale();
+                        if (selectedLocale != null) {
+                            int index = -1;
+                            for (int i = 0; i < locales.size(); i++) {
+                                if (Intrinsics.areEqual(locales.get(i), selectedLocale)) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            // A locale missing from the list is not added, and one that is already
+                            // first needs no copy. The parent's list itself is never modified.
+                            if (index > 0) {
+                                ordered = new ArrayList<LocaleCode>(locales);
+                                LocaleCode pinned = ordered.remove(index);
+                                ordered.add(0, pinned);
+                            }
+                        }
+                    }
+                    this.orderedLocales = ordered;
+                }
+            }
+        }
+        return (List<LocaleCode>) this.orderedLocales;
+    }
+
     public final HelpPhoneLanguageSelectorInteractor getInteractor() {
         Object object = this.interactor;
         Object sentinel = UninitializedSentinel.INSTANCE;
@@ -151,9 +202,10 @@
                     // are reentrant, so the nested locking cannot deadlock on this thread.
                     HelpPhoneLanguageSelectorInteractor.HelpPhoneLanguageSelectorPresenter presenter = this.getPresenter();
                     LocaleListAdapter selector = this.getLocaleSelector();
-                    // The locales, the initial selection, the listener and the logger are read
-                    // from the dependencies only once, when the interactor is first built.
-                    HelpPhoneLanguageSelectorInteractor interactor = new HelpPhoneLanguageSelectorInteractor(presenter, selector, dependencies.getLocales(), dependencies.getSelectedLocale(), dependencies.getListener(), dependencies.getEventLogger(), this.getPayload());
+                    // The initial selection, the listener and the logger are read from the
+                    // dependencies only once, when the interactor is first built. The locales come
+                    // from the cached ordered list, which also reads them only once.
+                    HelpPhoneLanguageSelectorInteractor interactor = new HelpPhoneLanguageSelectorInteractor(presenter, selector, this.getOrderedLocales(), dependencies.getSelectedLocale(), dependencies.getListener(), dependencies.getEventLogger(), this.getPayload());
                     this.interactor = interactor;
                 }
             }
